When the device refuses a change to the audio alarm settings, or the save times out, the voice and light screen shows the failure toast but keeps displaying the refused switch state, volume, sound, play count or schedule. The refused value also stays in the settings held by the screen, so the next unrelated change sends it again. After a failed save, the screen should go back to the values the device last reported or accepted, both on display and in what is sent next, so that users can trust what they see. The toasts and successful saves stay as they are.

The audio alarm part of this screen works optimistically. As the class comment says, each user edit changes the held model in place, and the whole model is then turned into XML and put to the device. The outcome only decides which toast appears. In saveAIOTFailed the dialog is dismissed and ptz_set_failed is shown, and nothing else happens. mAlarmAudio still holds the value the device has just turned down, and the view the user touched still shows it.

That has two consequences. The display is wrong, because a person who misses the toast sees a setting that is not in force. The second is less obvious: since the whole model goes out every time, a refused value travels along with the next change. If the device refuses it again, an edit that is fine by itself fails too, and the user has no hint that an earlier one is to blame.

Take a reported volume of 60 that the user drags to 85, with the device answering a non-zero status. Today mAlarmAudio.Volume stays 85 and so does the label, and a later change to the play count sends 85 again. With the new behaviour, saveAIOTFailed writes 60 back into mAlarmAudio.Volume and redraws the seek bar and label at 60 before the toast appears. The next play count change then carries volume 60.

The schedule has the same problem on a separate path. When the day-string editor returns a record, arrowAlarmTime gets its new label before setVoiceLightInfo is called, and onSaveFailure only calls saveFailed. Say the accepted schedule is seven all-day strings and the user picks seven night strings. After a refusal the row still reads as night and the model still holds the night strings. Under the new lines the seven all-day strings and the AllDay flag go back into the model, and the row reads as all day again. Leaving this path out would defeat the purpose, because a refused schedule would keep riding along with every volume change.

So I need to know what the device last agreed to. I keep a small record, AcceptedAudio, with the enable flag, volume, sound type, play count, AllDay and the seven day strings. It is filled when the config first arrives and again after each successful save. A failed save copies it back into mAlarmAudio and redraws the views. These are the values this screen itself changes, so nothing else in the model needs to be remembered.

The obvious alternative is to ask the device for its config again after a failure. That is the most truthful source, but it costs another round trip at the moment the connection is most doubtful. After a timeout the second request would probably time out as well and leave the wrong value on display. Another option is to copy the whole model by turning it into XML and reading it back, but I cannot assume the outgoing XML carries everything the incoming reply does, so a copy made that way might lose fields. Plain fields avoid both problems.

Holding a second reference to the VoiceLightInfo object would not work, because the edits happen inside that same object and both references would change together. The day strings need the same care. getVoiceLightList builds a fresh list on each call and strings are immutable, so the remembered list does not move when the model's blocks are overwritten. To write them back I use getVoiceLightInfo, passing 0 when AllDay was set and 1 otherwise, which is the convention its callers already follow.

Redrawing calls for splitting initViewsByAudio. At present it copies the model into the views and then calls initSwitch to attach listeners. A restore needs only the first half, so the copying moves into showAudioSettings, while initViewsByAudio remembers the values, shows them and attaches the listeners. The first display therefore comes out the same. The redraw also goes through setDataBySwitch, so a refused attempt to switch the alarm off brings the settings block back, and a refused attempt to switch it on hides it again.

Some configs may come without day blocks, in which case getVoiceLightList gives an empty list. The record then leaves the schedule alone, and the restore skips it instead of reading seven entries that do not exist. The slot editor is a different case: it hands back a complete replacement for mAlarmAudio and no save follows here, so that editor has probably stored it already. I remember the replacement at that point, so a later failure does not bring back day strings from the model it replaced. If no model comes back at all, both helpers return without doing anything.

A timeout is ambiguous, since the device may have applied the change and only the answer got lost. The screen already calls that a failure in its toast, so going back to the old value matches the message the user reads. Two saves in flight at once would be harder, because a success would record whatever the model holds when the answer arrives. The common dialog is up during a save and probably blocks further input, but whether it can be dismissed early still has to be checked.

Nothing changes for whoever opens this screen: the alarm screen starts it with an ordinary intent, and no extra is added or renamed. Success and failure toasts keep their texts, and saveSuccess and saveFailed are still called once per outcome. The only difference a user notices is the controls moving back after a failure.

A test should answer a volume change from 60 to 85 with a non-zero status and check that the model, seek bar and label are all at 60, then change the play count and check that the XML sent contains 60. A second should accept 85 first and refuse 90, expecting 85, which proves that the record moves forward on success. A third should refuse a new day-string schedule and expect the former blocks, AllDay value and label.

@@ -4,7 +4,8 @@
  * flag kept in the audio stream settings. On setup it asks for the device capabilities, the audio
  * alarm config and the audio stream config, turns each XML reply into a model and copies it into
  * the views. Each user edit changes the held model in place, then the whole model is turned back
- * into XML and put to the device, with a toast for the outcome. The capability flags TimeMode and
+ * into XML and put to the device, with a toast for the outcome. When an audio alarm save fails, the
+ * last accepted values go back into the model and the views. The capability flags TimeMode and
  * SoundLightAlarmPlan decide which schedule editor opens and whether the play count row shows.
  * Schedule editors are started for a result, and onActivityResult writes their answer back into
  * the models.
@@ -82,6 +83,25 @@
      */
     private VoiceLightInfo mAlarmAudio;
     /**
+     * Audio alarm values the device last reported or accepted. A failed save puts them back into
+     * mAlarmAudio and the views. It stays null until the config arrives.
+     */
+    private AcceptedAudio mAcceptedAudio;
+
+    /**
+     * The part of the audio alarm config that this screen edits; dayBlocks is empty when the
+     * config has no day strings, and allDay means nothing then.
+     */
+    private static class AcceptedAudio {
+        boolean enable;
+        int volume;
+        String type;
+        int playTimes;
+        boolean allDay;
+        ArrayList<String> dayBlocks;
+    }
+
+    /**
      * Audio stream model from getAudioStream; this screen reads and flips only its
      * enableAlarmFlashLight flag.
      */
@@ -301,11 +321,21 @@
     }
 
     /**
+     * Runs when the config has arrived: remembers the reported values, shows them, and attaches
+     * the listeners last.
+     */
+    private void initViewsByAudio() {
+        rememberAudioSettings(mAlarmAudio);
+        showAudioSettings();
+        initSwitch();
+    }
+
+    /**
      * Copies mAlarmAudio into the views. For example Volume 60 sets progress 60 and the label
      * "60"; play count 3 shows "3" followed by the ai_rate string. setDataBySwitch is then called
-     * with the same Enable value to set visibility, and the listeners are attached last.
-     */
-    private void initViewsByAudio() {
+     * with the same Enable value to set visibility.
+     */
+    private void showAudioSettings() {
         swAudio.setChecked(mAlarmAudio.Enable);
         int mVolume = mAlarmAudio.Volume;
         sbAudioVolume.setProgress(mVolume);
@@ -314,7 +344,6 @@
         arrowAlarmCount.setValue(mAlarmAudio.AudioPlayTimes + getString(R.string.ai_rate));
         arrowAlarmTime.setValue(getTime());
         setDataBySwitch(mAlarmAudio.Enable);
-        initSwitch();
     }
 
     /**
@@ -402,6 +431,7 @@
                 setVoiceLightInfo(mAlarmAudio);
             } else {
                 mAlarmAudio = voiceLightInfo;
+                rememberAudioSettings(mAlarmAudio);
                 arrowAlarmTime.setValue(getTime());
             }
         } else if (requestCode == REQUEST_LIGHT_WARNING_SETTING) {
@@ -587,11 +617,13 @@
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                rememberAudioSettings(aInfo);
                 saveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                restoreAudioSettings();
                 saveFailed();
             }
         });
@@ -726,14 +758,48 @@
     }
 
     /**
-     * Success handler for setAIOTAlarmConfig: closes the dialog, then shows the success toast.
+     * Success handler for setAIOTAlarmConfig: remembers the accepted values, closes the dialog,
+     * then shows the success toast.
      */
     protected void saveAIOTSuccess() {
+        rememberAudioSettings(mAlarmAudio);
         dismissCommonDialog();
         showToast(R.string.ptz_set_success);
     }
 
+    /**
+     * Takes a copy of the editable values of aInfo, so later edits of the model do not reach it.
+     */
+    private void rememberAudioSettings(VoiceLightInfo aInfo) {
+        if (aInfo == null) return;
+        mAcceptedAudio = new AcceptedAudio();
+        mAcceptedAudio.enable = aInfo.Enable;
+        mAcceptedAudio.volume = aInfo.Volume;
+        mAcceptedAudio.type = aInfo.Type;
+        mAcceptedAudio.playTimes = aInfo.AudioPlayTimes;
+        mAcceptedAudio.dayBlocks = getVoiceLightList(aInfo);
+        if (!mAcceptedAudio.dayBlocks.isEmpty()) {
+            mAcceptedAudio.allDay = aInfo.AudioAlarmSchedule.AllDay;
+        }
+    }
+
+    /**
+     * Writes the last accepted values back into mAlarmAudio and redraws the views from it.
+     */
+    private void restoreAudioSettings() {
+        if (mAlarmAudio == null || mAcceptedAudio == null) return;
+        mAlarmAudio.Enable = mAcceptedAudio.enable;
+        mAlarmAudio.Volume = mAcceptedAudio.volume;
+        mAlarmAudio.Type = mAcceptedAudio.type;
+        mAlarmAudio.AudioPlayTimes = mAcceptedAudio.playTimes;
+        if (!mAcceptedAudio.dayBlocks.isEmpty()) {
+            getVoiceLightInfo(mAcceptedAudio.allDay ? 0 : 1, mAcceptedAudio.dayBlocks);
+        }
+        showAudioSettings();
+    }
+
     protected void saveAIOTFailed() {
+        restoreAudioSettings();
         dismissCommonDialog();
         showToast(R.string.ptz_set_failed);
     }
